A variant outside the known set currently gives a mixed-language screen: the service and unassigned labels come back in Vietnamese while the route label comes back in English. Unknown variants should get English for these labels too, so the fallback is consistent and readable. Variant 19 should keep the Vietnamese service and unassigned labels it gets today, and out-of-range values must still be accepted.

The constructor stores any int, and its comment promises that out-of-range values resolve to default text, giving "Route" for variant 42. That fallback is not one language, though. The default branch in getServiceLabel returns "Dịch vụ" and the one in getUnassignedLabel returns "Hủy điều phối", so an instance built with 42 puts Vietnamese labels beside an English route label. The cause looks like two roles sharing one branch: the default serves as the Vietnamese entry that follows case 18 and also as the answer for values nobody planned for.

I want to separate those roles. Vietnamese becomes an explicit case 19 in both getters, and the default returns English, "Service" and "Unassigned". The number 19 is an inference: the numbered cases end at 18, so the next value is probably the one a caller passes to get Vietnamese. Simply replacing the default text would take Vietnamese away from that caller, which is why the explicit case matters. Whether any caller reaches Vietnamese through some other number, such as -1, still has to be checked, because such a caller will now see English.

Other routes fit less well. Throwing from the constructor would contradict its documented acceptance of any int and could break a screen over a label. Clamping the value there would alter what the public variant field reports. Turning the whole fallback Vietnamese would be consistent too, but it would change the route label for every unknown value, and English is the safer guess for a reader whose language is not known.

With variant 20, getServiceLabel gives "Dịch vụ" today and will give "Service"; getUnassignedLabel gives "Hủy điều phối" today and will give "Unassigned". Variant -1 changes in the same way, since it also matches no case. Variant 19 returns the same two Vietnamese strings before and after, only through its own case. It will still get English for strings that have no Vietnamese text, such as the route label; that is a gap in the translations, which I leave alone because filling it needs a translator. Several comments describe the old behaviour and have to move with it: the class overview, which counts 19 among the values without text of their own, and the notes in both getters, which quote the Vietnamese defaults. The constructor comment stays true but is worth making specific about English.

A test should pin both sides of the boundary. For 19 it should expect "Dịch vụ" and "Hủy điều phối"; for 20, 42 and -1 it should expect "Service", "Route" and "Unassigned" together, so that a later translation placed in a default branch by habit is caught. Checking variant 18 as well, with "سروس" and "ذمہ داری واپس لینا", guards against the new case disturbing its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer variant to a fixed set of user-interface strings for the LocalizedText
  * interface. Each of the five getters switches on the same final variant field, so one instance
- * always answers from one column of translations. Variants 0 through 18 have their own text, and
- * any other value, whether negative or above 18, falls through to each getter's default branch.
+ * always answers from one column of translations. Variants 0 through 18 have their own text.
+ * Variant 19 is Vietnamese and has its own text for the service and unassigned labels only. Its
+ * other strings, and all strings of any other value, whether negative or above 19, come from each
+ * getter's default branch, which is English.
  * Nothing changes after construction, and the getters can be called in any order.
  */
 package localization;
@@ -16,8 +18,9 @@
     public final int variant;
 
     /**
-     * Out-of-range values are accepted rather than rejected and resolve to default text, for
-     * example new FreeSpaceStrategy(42).getRouteLabel() returns "Route".
+     * Out-of-range values are accepted rather than rejected and resolve to English default text,
+     * for example new FreeSpaceStrategy(42).getRouteLabel() returns "Route" and getServiceLabel()
+     * on the same instance returns "Service".
      */
     public FreeSpaceStrategy(int variant) {
         this.variant = variant;
@@ -26,8 +29,9 @@
     /** 获取服务标签 */
     @Override
     public String getServiceLabel() {
-        // The lookup is a direct case match: variant 13 returns "Servicio", while 19 or -1 both
-        // skip every case and return the default "Dịch vụ".
+        // The lookup is a direct case match: variant 13 returns "Servicio", while 20 or -1 both
+        // skip every case and return the default, the same English "Service" as case 3.
+        // Vietnamese is a case of its own (19) so that it never serves as the fallback.
         switch (variant) {
             case 0: return "Perkhidmatan";
             case 1: return "Үйлчилгээ";
@@ -48,7 +52,8 @@
             case 16: return "Hizmet";
             case 17: return "сервіс";
             case 18: return "سروس";
-            default: return "Dịch vụ";
+            case 19: return "Dịch vụ";
+            default: return "Service";
         }
     }
 
@@ -84,8 +89,8 @@
     /** 获取未分配标签 */
     @Override
     public String getUnassignedLabel() {
-        // The default here differs from case 3's "Unassigned", so variant 3 returns "Unassigned"
-        // but variant 20 returns "Hủy điều phối".
+        // The default matches case 3's English "Unassigned", so variants 3 and 20 read the same,
+        // while variant 19 returns the Vietnamese "Hủy điều phối".
         switch (variant) {
             case 0: return "Tiada tugas";
             case 1: return "Жолооч олдоогүй";
@@ -106,7 +111,8 @@
             case 16: return "Atanmamış";
             case 17: return "Знятий із замовлення";
             case 18: return "ذمہ داری واپس لینا";
-            default: return "Hủy điều phối";
+            case 19: return "Hủy điều phối";
+            default: return "Unassigned";
         }
     }
 
